The ops flag block on the platform admin screen shows the published switches only as separate rows. To learn how many of the five are on, or which ones are still off, an admin has to read every row and keep count. Please add a short overview above the rows that says how many flags are on out of the total and names the ones that are off. It must always agree with the rows and follow a newly published config. The block stays read-only, and the existing row labels and their order do not change.

The flag block collects `OpsConfigStore.config` and then calls `AdminReadonlyFlagRow` five times, each time with a literal label and one property of `config.value`. Nothing in the block looks at the five values together. An admin who wants to know whether everything is switched on, or what is still missing, has to read all five rows and do the counting. The explanatory text above the rows says that the server config is the only source and where changes are made, but it says nothing about the current state.

The need is therefore a derived line, and the question is where its inputs come from. I could leave the five calls as they are and write a second expression that counts the same five properties. That would repeat every label and every property, and a flag added later to the rows could easily be forgotten in the count. I prefer to build one list of label and value pairs and let both the overview and the rows use it. The total is then `flags.size` and not a literal 5, so the denominator cannot drift away from the rows.

The pairs stay plain `Pair<String, Boolean>` values. A dedicated class would give the two parts names, but the list is created and used inside one block, and destructuring into `label` and `enabled` reads well enough. This assumes that the five properties are non-null Booleans. They are passed straight to the `enabled` parameter today, so that is probably so, but the declarations of the config and of the row should be checked.

The wording goes into an ordinary function, `adminFlagSummary`, which takes the list and returns a String. It needs no composition, so its cases can be tested without rendering anything. I make it internal so that a test in the same module can call it. It has three outcomes. With no flag off, the count alone is enough. With some flags off, the count is followed by their labels in row order. With every flag off, naming all of them would only repeat the rows below, so a short phrase says that all are off.

Take a config where `internetHospital`, `onlinePrescription` and `privacyComputing` are true and the other two flags are false. Today the block shows the explanatory text and then five rows, three with `enabled` true and two with `enabled` false, and no line gives a total. With the overview, the line above the same five rows reads "已开启 3/5 项，未开启：药品第三方平台、跨境电商平台". The two names follow the row order because filtering a list keeps its order.

The two extremes behave as follows. If all five flags are true, the line is "已开启 5/5 项" with no trailing comma or empty list of names. If all five are false, it is "已开启 0/5 项，全部未开启". An empty list cannot arise here, because the block always builds five pairs. The function would still return a well-formed "已开启 0/0 项" for it, since the branch for zero flags off comes first in the `when`.

Refreshing needs no new mechanism. `collectAsState` already makes the block recompose when the flow emits, and the list is rebuilt from the state on each composition. I read `config.value` once into `current`, so the count and the rows visibly come from one config object. Wrapping the list in `remember` would add a key to maintain and save only five small pairs, so I leave it out. The existing comment says that each row reads `config.value`, which stops being true, so it has to be reworded. The file header also lists what each block contains and should mention the overview.

For the look, I use the `bodySm` style with `inkA(0.7f)`, which makes the overview stronger than the explanatory text at `captionXs` and `inkA(0.5f)`. The existing 6.dp spacer separates it from that text, and a 4.dp spacer sets it apart from the rows. Everything needed is already imported. The rows come from a `forEach` over the list with the same five labels in the same order, and the block still offers no control that changes a flag. The only difference that a user notices is the extra line and the small gap under it.

A unit test on `adminFlagSummary` should pin down the three outcomes: all on, all off, and a mixed list whose off labels must appear in input order and be joined with "、". The mixed case should include an off flag before an on flag, so that a mistake in the filter condition shows up. A Compose test could also publish a second config and check that the overview and the rows change together, if the store offers a way to do that from a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds four composable column-scope blocks for the platform admin screen as static fields: a
- * notice for accounts that are not org admins, a read-only view of published ops flags, fixed demo
- * metrics, and a list of actions kept off the phone. Every block styles its text from FsTheme type
- * and ink alpha levels. Only the second reads state; it collects OpsConfigStore.config, so it
- * recomposes when a new config is published.
+ * notice for accounts that are not org admins, a read-only view of published ops flags headed by an
+ * overview of how many are on, fixed demo metrics, and a list of actions kept off the phone. Every
+ * block styles its text from FsTheme type and ink alpha levels. Only the second reads state; it
+ * collects OpsConfigStore.config, so it recomposes when a new config is published.
  */
 package com.vellenex.app.ui.admin
 
@@ -18,6 +18,20 @@
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.data.ops.OpsConfigStore
+
+/*
+ * Describes label/enabled pairs in one line: how many are on out of the total, followed by the
+ * labels that are off in list order. When every flag is off, a short phrase replaces the labels.
+ */
+internal fun adminFlagSummary(flags: List<Pair<String, Boolean>>): String {
+  val offLabels = flags.filterNot { (_, enabled) -> enabled }.map { (label, _) -> label }
+  val count = "已开启 ${flags.size - offLabels.size}/${flags.size} 项"
+  return when (offLabels.size) {
+    0 -> count
+    flags.size -> count + "，全部未开启"
+    else -> count + "，未开启：" + offLabels.joinToString("、")
+  }
+}
 
 internal object ComposableSingletonsPlatformAdminScreenKt {
   @JvmField
@@ -39,21 +53,34 @@
 
   @JvmField
   internal var `lambda-2`: @Composable ColumnScope.() -> Unit = @Composable {
-    // collectAsState subscribes to the config flow, and each row below reads config.value during
-    // composition, so all five rows refresh together when the config changes.
+    // collectAsState subscribes to the config flow. The overview and the rows below share one list
+    // built from a single read of config.value, so they agree and refresh together when the config
+    // changes.
     val config = OpsConfigStore.config.collectAsState()
+    val current = config.value
+    val flags = listOf(
+      "互联网诊疗" to current.internetHospital,
+      "在线处方" to current.onlinePrescription,
+      "药品第三方平台" to current.thirdPartyDrugPlatform,
+      "跨境电商平台" to current.crossBorderPlatform,
+      "个人健康数据隐私计算" to current.privacyComputing
+    )
     Text(
       text = "四类资质与隐私计算开关以服务端发布配置为唯一来源；此处只读展示，修改请在医生端「我的 › 合规与资质」或 PC 运营配置中心完成。",
       style = FsTheme.type.captionXs,
       color = FsTheme.colors.inkA(0.5f)
     )
     Spacer(modifier = Modifier.height(6.dp))
+    Text(
+      text = adminFlagSummary(flags),
+      style = FsTheme.type.bodySm,
+      color = FsTheme.colors.inkA(0.7f)
+    )
+    Spacer(modifier = Modifier.height(4.dp))
     // These rows only display the flags; nothing in this block changes them.
-    AdminReadonlyFlagRow(label = "互联网诊疗", enabled = config.value.internetHospital)
-    AdminReadonlyFlagRow(label = "在线处方", enabled = config.value.onlinePrescription)
-    AdminReadonlyFlagRow(label = "药品第三方平台", enabled = config.value.thirdPartyDrugPlatform)
-    AdminReadonlyFlagRow(label = "跨境电商平台", enabled = config.value.crossBorderPlatform)
-    AdminReadonlyFlagRow(label = "个人健康数据隐私计算", enabled = config.value.privacyComputing)
+    flags.forEach { (label, enabled) ->
+      AdminReadonlyFlagRow(label = label, enabled = enabled)
+    }
   }
 
   @JvmField
